When the splash screen switches to the main screen, it starts the main screen with a bare intent: just the class and the clear-top flag. Whatever opened the app is thrown away. If the translator is opened by sharing text from another app, or through a link, the main screen never sees that text or address and the user has to paste it again. I want the splash-to-main switch to be able to pass along what the splash screen was launched with. The current behaviour must stay the default for existing callers, and the other kinds must be unaffected.

The splash branch of run, kind 0, casts the target to SplashActivity and builds a new Intent aimed at MainActivity. It sets only FLAG_ACTIVITY_CLEAR_TOP, starts the activity, finishes the splash, and then shows the interstitial if splashAd is non-null. Nothing from the intent that opened the splash screen reaches the new intent. So any action, data URI, MIME type or extras the system gave the splash screen are lost when the switch happens.

That matters most for a translator. Sharing a sentence from a browser or messenger usually arrives as ACTION_SEND with type text/plain and the text in an extra. A link would arrive as data. The splash screen is the entry point, so it receives these. Since it only waits and then jumps, the main screen opens empty every time.

I keep this opt-in. The splash activity schedules the switch with new ActionRunnable(this, 0) through a delayed handler post, and it must behave exactly as it does now until someone chooses otherwise. So I add a boolean field, forwardLaunchIntent, and a three-argument constructor that takes the target, the kind and that boolean, in the same order convention the existing constructor documents. The two-argument constructor delegates with false, so existing callers get the bare intent they get today. Only the splash branch reads the flag. The other branches never touch it, and I say so in the field's comment and the new constructor's comment.

I considered adding a new kind number for "splash with forwarding" instead of a flag. The class comment for kind says any value outside 0 to 5 falls to the flag branch. Kind 6 therefore already has a meaning today: it casts to FlagState and turns the flag off when it is suppressed. Claiming 6 would silently change what that value does for anyone relying on the fallthrough. A separate boolean leaves the meaning of every kind as it is.

The copying lives in a small private static helper, copyLaunchDetails, that takes the splash screen's intent and the intent for the main screen. It does not replace the intent. The new intent keeps its component, MainActivity, and the clear-top flags already set by setFlags. The helper copies the action unless it is ACTION_MAIN. A normal launcher start carries ACTION_MAIN, and stamping that onto the main screen's intent adds nothing except a misleading action. For data and type I use setDataAndType when there is a data URI, because setData on its own clears the type and setType clears the data. When only a type is present I use setType. Extras are copied with putExtras(Bundle) when getExtras returns non-null. The helper also returns early if the launch intent is null. An activity's getIntent is normally set, but the guard costs one line and keeps a bad caller from crashing the splash.

Two examples show the effect. Suppose the splash is opened by sharing "hello" as ACTION_SEND, type text/plain, with EXTRA_TEXT "hello". Under the present lines, MainActivity receives an intent with no action, no type and no extras. With forwardLaunchIntent true, it receives action ACTION_SEND, type text/plain and EXTRA_TEXT "hello", still with FLAG_ACTIVITY_CLEAR_TOP. Now suppose the splash is opened from the launcher: action ACTION_MAIN, no data, no type, no extras. With forwarding on, the action is skipped and the other three checks find nothing, so the main screen's intent is identical to today's bare one. Turning the option on is therefore harmless for a plain launch.

Ordering inside the splash branch matters slightly. The copy has to happen after setFlags and before startActivity, so I place it between them. setFlags replaces all flags, so the copy should not come before it. It also has to come before the intent is handed off. finish and the interstitial logic after it stay exactly as they are.

Beyond the branch itself, the constructor gains an assignment for the new final field. The class header comment gains a sentence about the optional forwarding, so it still describes what the class does. Two imports are needed for the helper's locals, android.net.Uri and android.os.Bundle. Both are platform classes next to Intent, which the file already uses. Public names stay the same. kind and target keep their types and meaning, and the two-argument constructor keeps its signature.

One edge case is worth noting. Flags from the launch intent are deliberately not copied. Carrying over something like FLAG_ACTIVITY_NEW_TASK or launcher-specific flags would change how the main screen stacks, and that is not what this is about. The clear-top behaviour stays the one the splash already asks for. I also do not carry the category, for the same reason as ACTION_MAIN: the launcher category describes how the splash was reached, not how the main screen should be treated.

A test should pin down the following. With the two-argument constructor, the intent passed to startActivity has no action, data, type or extras beyond what it has today. With forwarding on and an ACTION_SEND text/plain launch carrying EXTRA_TEXT, all three arrive at MainActivity, and FLAG_ACTIVITY_CLEAR_TOP is still set. With forwarding on and a launcher start, ACTION_MAIN is not copied. When a launch has both a data URI and a type, both survive. A last check should confirm that passing true with any non-splash kind changes nothing in those branches.

@@ -2,7 +2,8 @@
  * Runs one of several actions on a stored target, chosen by kind: moving from the splash screen to
  * the main screen, continuing a loading period, tearing down a video surface, turning off a flag,
  * or calling a method on another target. The target is cast each time run executes, so it must
- * match the kind passed to the constructor.
+ * match the kind passed to the constructor. For the splash kind, the main screen can optionally
+ * receive what the splash screen was launched with (action, data, type and extras).
  */
 package app.listeners;
 
@@ -10,6 +11,8 @@
 import all.language.translator.hub.englishtoromaniatranslator.SplashActivity;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 
@@ -29,6 +32,13 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Only read by the splash kind: when true, the main screen is started with the action, data,
+     * type and extras of the intent that opened the splash screen, so shared text or a link
+     * survives the switch. When false, the main screen gets a bare intent as before.
+     */
+    public final boolean forwardLaunchIntent;
+
     @Override // java.lang.Runnable
     public final void run() {
         boolean z = false;
@@ -38,6 +48,9 @@
                 Intent intent = new Intent(splashActivity, MainActivity.class);
                 // FLAG_ACTIVITY_CLEAR_TOP
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                if (this.forwardLaunchIntent) {
+                    copyLaunchDetails(splashActivity.getIntent(), intent);
+                }
                 splashActivity.startActivity(intent);
                 splashActivity.finish();
                 // The ad is shown only when splashAd is non-null; otherwise the switch to the main
@@ -108,10 +121,46 @@
     }
 
     /**
-     * The target comes first, then the kind.
+     * Copies what the splash screen was opened with onto the intent for the main screen. The
+     * launcher's own ACTION_MAIN is not copied, since the main screen is not a launch entry; the
+     * component and flags already set on mainIntent are kept.
+     */
+    private static void copyLaunchDetails(Intent launchIntent, Intent mainIntent) {
+        if (launchIntent == null) {
+            return;
+        }
+        String action = launchIntent.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            mainIntent.setAction(action);
+        }
+        Uri data = launchIntent.getData();
+        String type = launchIntent.getType();
+        if (data != null) {
+            // setData alone would clear the type, so both are set together.
+            mainIntent.setDataAndType(data, type);
+        } else if (type != null) {
+            mainIntent.setType(type);
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            mainIntent.putExtras(extras);
+        }
+    }
+
+    /**
+     * The target comes first, then the kind. The launch intent is not forwarded.
      */
     public ActionRunnable(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * The target comes first, then the kind, then whether the splash kind forwards the intent
+     * that opened the splash screen to the main screen. Other kinds ignore the last argument.
+     */
+    public ActionRunnable(Object obj, int i, boolean forwardLaunchIntent) {
         this.kind = i;
         this.target = obj;
+        this.forwardLaunchIntent = forwardLaunchIntent;
     }
 }
